Signed requests are accepted only when the x-ssm-Date header holds a plain count of epoch seconds. Any other value, including an ordinary HTTP date such as "Mon, 01 Jan 2024 12:00:00 GMT" or an ISO-8601 timestamp, is treated as stale and rejected with 401 "Request date is not current." This happens even when the time is correct and the signature is valid. Clients that build the header with standard date libraries should be able to send RFC 1123, ISO-8601 with an offset, or the compact UTC form such as 20240101T120000Z. The freshness window and the signed string should stay as they are today.

The freshness check today is a single expression in isFresh: Long.parseLong of the raw x-ssm-Date header, subtracted from the current epoch seconds, with the absolute difference compared against SSM_TIMESTAMP_WINDOW_SEC (15 * 60). A NumberFormatException makes the method return false, and so does the null a missing header gives. authenticateRequest then throws TSMException with HttpStatus.UNAUTHORIZED and the text "Request date is not current." followed by the URI and remote address. The only timestamp the interceptor understands is therefore a decimal count of seconds.

The header is called x-ssm-Date, and "Date" suggests the usual HTTP date forms. A client that sets it from a normal date formatter gets a hard 401, and the message says the date is not current when the real problem is that it could not be read at all. That is misleading, and it forces every client to produce epoch seconds by hand. I want the interceptor to accept the common textual forms as well, and to keep treating epoch seconds exactly as it does now.

The key point is to separate parsing from signing. The signed string in authenticateRequest is getDecodedUrl(request) + ":" + ssmTimeStamp, built from the header string exactly as it arrives. I keep that unchanged. The client signs whatever text it put in the header, and only the freshness check needs to turn that text into seconds. So the work goes into isFresh and a new helper next to it. doCompareSignature and encodeRequest stay untouched. Normalising the header to epoch seconds before signing would break every existing signer and change the wire format, so I rule that out.

The helper parseSsmTimeStamp takes the raw header and returns a Long, or null when it cannot read the value. It first tries Long.parseLong, so every value that is fresh today gives the same number and the same result. If that fails it tries DateTimeFormatter.RFC_1123_DATE_TIME through ZonedDateTime.parse, then DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime.parse, and last a compact "yyyyMMdd'T'HHmmss'Z'" pattern with its zone fixed to UTC, again through ZonedDateTime.parse. Each successful parse returns toEpochSecond(). A DateTimeParseException moves on to the next form, and after the last one the helper returns null. isFresh becomes a null check on that result followed by the same Math.abs comparison against SSM_TIMESTAMP_WINDOW_SEC as before.

I considered a single lenient formatter with optional sections. The four forms differ too much, with literal day names, different separators and optional offsets, and one combined pattern would be hard to read and easy to get subtly wrong. Sequential attempts in a fixed order are plain and cheap. The epoch path, the one existing clients use, runs first and costs no more than it does today. I also avoided lambdas or a list of parser objects and wrote plain try blocks, which matches how the rest of the class handles checked failures.

Here is an example. Take the current time to be near 1704110400 and the header "Mon, 01 Jan 2024 12:00:00 GMT". Today Long.parseLong throws, isFresh returns false, and the caller gets 401 "Request date is not current.". With the new lines the RFC 1123 parse gives 2024-01-01T12:00Z. Its epoch second is 1704067200 + 43200 = 1704110400, which is inside the 900-second window, so the check passes. The signature is then compared against the HMAC of "/v2/a b?k=1 2:Mon, 01 Jan 2024 12:00:00 GMT" for the URI and query in the existing example, with the colons inside the date simply being part of the hashed data.

A second example is the epoch header "9200" with now at 10000. Both before and after, this parses as 9200, the difference is 800, and the value is fresh. "8000" gives 2000 and is stale in both versions. The numeric path really is unchanged, including how it handles negative or very large numbers, because the same subtraction and Math.abs run on the same long.

There are a few edge cases in the date forms. ISO_OFFSET_DATE_TIME needs an offset, so "2024-01-01T12:00:00Z" and "2024-01-01T21:00:00+09:00" both give 1704110400. A bare "2024-01-01T12:00:00" matches none of the forms and is rejected rather than guessed in the server's zone, which would make freshness depend on where the server runs. RFC_1123_DATE_TIME cross-checks the day of week against the date, so "Tue, 01 Jan 2024 12:00:00 GMT" fails to parse and counts as not fresh. That is stricter than a lenient parse, and I think it is right for a header that must match exactly what was signed. RFC 1123 also takes numeric offsets such as "+0200", which the formatter resolves correctly. The compact form has a literal 'T' and 'Z', so it can never clash with an all-digit epoch value. An all-digit value that fits in a long never reaches the date parsers, because Long.parseLong accepts it first.

I deliberately do not trim whitespace. Today " 500" fails Long.parseLong, and trimming would quietly widen what is accepted and create a mismatch between the parsed value and the signed text. Keeping the raw string for both keeps the rule simple: the header must be exactly one of the forms. Epoch milliseconds are also left out. A 13-digit number would be ambiguous with a far-future seconds value, and guessing by magnitude is the kind of heuristic that surprises people, so such a value stays stale as it is today.

The compact formatter becomes a private static final DateTimeFormatter beside SSM_TIMESTAMP_WINDOW_SEC. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine in an interceptor that runs on every request. The two built-in formatters are used directly from DateTimeFormatter. This needs new imports for OffsetDateTime, ZoneOffset, ZonedDateTime, DateTimeFormatter and DateTimeParseException, placed between the java.security and java.util imports to keep the existing alphabetical grouping.

Several comments become false and have to be fixed. The class header says only that the header must be close to the current time. I extend it to name the accepted forms and to say the signature covers the timestamp as sent. The doc on SSM_TIMESTAMP_WINDOW_SEC says "(epoch seconds)" as if that were the header's only form, so it now says the value is converted to epoch seconds. The comment in authenticateRequest says a missing header "gives null, which Long.parseLong rejects". Long.parseLong no longer sees null, because the helper returns null first, so that comment is rewritten. Next to it I add a second signed-string example with a date value. The isFresh doc is rewritten too: its arithmetic example still holds, but "non-numeric" now means "in none of the accepted forms".

Callers see no difference. The interceptor is still registered through its no-argument constructor, preHandle keeps its signature, and every request that passes today still passes with the same request attributes. The only visible change is that requests with a readable date header in one of the new forms, inside the window and correctly signed, now pass where they got 401 before. Error texts and status codes on the failure paths are identical.

A test for this should cover several cases. Epoch seconds inside and outside the window should behave as they do today. Each of the three date forms should be fresh when set to the current time and stale when shifted by more than 900 seconds. An ISO value with a non-zero offset should resolve to the right instant. Values without an offset and RFC 1123 values with a wrong weekday should be rejected. A missing header should still give "Request date is not current.". Finally, the HMAC should be computed over the raw date text, so a client that signs the epoch-converted number instead of the header text fails the signature check.

@@ -2,9 +2,10 @@
  * Spring MVC interceptor that admits a request either because the exemption table in
  * SmWebServiceAuthenticationFilter allows it or because it carries a valid HMAC signature bound to
  * a Shiro session. For signed requests, the Authorization header is unpacked into a session ID and
- * a signature, and the secret key is read from that session. The x-ssm-Date header must be close
- * to the current time, and an HmacSHA256 of the decoded URI, query and timestamp must match the
- * signature. The session is then touched and its details copied into request attributes. Every
+ * a signature, and the secret key is read from that session. The x-ssm-Date header, given as epoch
+ * seconds or as an RFC 1123, ISO-8601 (with offset) or compact UTC date, must be close to the
+ * current time, and an HmacSHA256 of the decoded URI, query and the timestamp exactly as sent must
+ * match the signature. The session is then touched and its details copied into request attributes. Every
  * failure throws TSMException instead of returning false, so preHandle either returns true or
  * throws.
  */
@@ -20,6 +21,11 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -71,10 +77,16 @@
      */
     private static final String QUERY_STRING_SEPERATOR = "?";
     /**
-     * A signed request is taken only while its x-ssm-Date (epoch seconds) is this close to now, so a
-     * captured request cannot be sent again once that time has passed.
+     * A signed request is taken only while its x-ssm-Date, converted to epoch seconds, is this close
+     * to now, so a captured request cannot be sent again once that time has passed.
      */
     private static final long SSM_TIMESTAMP_WINDOW_SEC = 15 * 60;
+    /**
+     * Compact UTC form of x-ssm-Date such as 20240101T120000Z. The literal Z is not parsed as an
+     * offset, so the zone is fixed to UTC.
+     */
+    private static final DateTimeFormatter SSM_TIMESTAMP_COMPACT_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
 
     /**
      * Holds no state of its own here; its exemption table is static.
@@ -118,14 +130,15 @@
         StopWatch stopWatchHashing = new StopWatch("HMAC hashing", StopWatch.LEVEL.debug);
         String secretKey = getSecretKeyValueWithSessionID(splittedHeader[0], request);
         String ssmTimeStamp = request.getHeader(SSM_TIMESTAMP_HEADER);
-        // A missing x-ssm-Date header gives null, which Long.parseLong rejects, so it counts as
-        // not fresh.
+        // A missing x-ssm-Date header gives null, and a value in none of the accepted forms cannot
+        // be read; both count as not fresh.
         if (!isFresh(ssmTimeStamp)) {
             throw new TSMException(HttpStatus.UNAUTHORIZED, "Request date is not current." + request.getRequestURI() + " from " + request.getRemoteAddr());
         }
 
         // Example: URI /v2/a%20b, query k=1+2 and x-ssm-Date 500 give the signed string "/v2/a
-        // b?k=1 2:500".
+        // b?k=1 2:500". The timestamp is signed exactly as sent, so x-ssm-Date "Mon, 01 Jan 2024
+        // 12:00:00 GMT" gives "/v2/a b?k=1 2:Mon, 01 Jan 2024 12:00:00 GMT".
         if (!doCompareSignature(secretKey, getDecodedUrl(request) + ":" + ssmTimeStamp, splittedHeader[1])) {
             throw new TSMException(HttpStatus.UNAUTHORIZED, "Request signature does not match with request signature." + request.getRequestURI() + " from " + request.getRemoteAddr());
         }
@@ -237,14 +250,48 @@
 
     /**
      * The absolute difference accepts stamps both behind and ahead of now. With now at 10000 s, a
-     * stamp of 9200 (800 s off) is fresh and 8000 (2000 s off) is not. Any non-numeric or null
-     * value returns false.
+     * stamp of 9200 (800 s off) is fresh and 8000 (2000 s off) is not. A null value, or one in
+     * none of the forms read by parseSsmTimeStamp, returns false.
      */
     private boolean isFresh(String ssmTimeStamp) {
-        try {
-            return Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(ssmTimeStamp)) <= SSM_TIMESTAMP_WINDOW_SEC;
+        Long stampSec = parseSsmTimeStamp(ssmTimeStamp);
+        if (stampSec == null) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() / 1000 - stampSec) <= SSM_TIMESTAMP_WINDOW_SEC;
+    }
+
+    /**
+     * Reads x-ssm-Date as epoch seconds. The forms are tried in this order: a plain number of
+     * epoch seconds ("1704110400"), an RFC 1123 date ("Mon, 01 Jan 2024 12:00:00 GMT"), an
+     * ISO-8601 date-time with offset ("2024-01-01T12:00:00Z" or "2024-01-01T21:00:00+09:00") and
+     * the compact UTC form ("20240101T120000Z"); all of these examples give 1704110400. A
+     * date-time without an offset is not accepted, and an RFC 1123 day name that does not match
+     * the date fails to parse. The value is not trimmed. Returns null when nothing matches.
+     */
+    private Long parseSsmTimeStamp(String ssmTimeStamp) {
+        if (ssmTimeStamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ssmTimeStamp);
         } catch (NumberFormatException e) {
-            return false;
+            // Not epoch seconds; try the date forms below.
+        }
+        try {
+            return ZonedDateTime.parse(ssmTimeStamp, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            // Not an RFC 1123 date; try ISO-8601 next.
+        }
+        try {
+            return OffsetDateTime.parse(ssmTimeStamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            // Not an ISO-8601 date-time with offset; try the compact form last.
+        }
+        try {
+            return ZonedDateTime.parse(ssmTimeStamp, SSM_TIMESTAMP_COMPACT_FORMAT).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
